One bad integer in a 200 response can still cost the caller the whole response, although the intent is that a bad number becomes -1. This happens when an Integer value arrives as a boolean, object or array, and when a primitive int value is unusable in any way. Separately, a whole number written as 12.0 or 1e3 reaches an Integer field as -1. Any unusable value for an Integer or int should become -1 while the rest of the body is parsed. Whole numbers within int range should keep their value however they are written. Null handling and malformed JSON failures should stay as they are.

The comment at the GsonBuilder states the intent: a bad number becomes -1 instead of failing the whole parse. That tolerance matters because of how failures are reported. Exceptions map to their message under key 1, and onPostExecute turns anything that is not a 200 holder into onFailure. A single field of the wrong shape can therefore make a successful POST look like a failed one, and the caller loses every other field in the body. The present code keeps the promise only for some inputs.

The first gap is in IntegerTypeAdapter.read. It handles JsonToken.NULL and then calls reader.nextString() for every other token. JsonReader.nextString accepts strings and numbers, but it throws IllegalStateException when the next token is a boolean, an object or an array. The call stands outside the try block, and the catch covers only NumberFormatException anyway, so the exception leaves the adapter and ends the parse.

The second gap is in the registration, which names only Integer.class. Gson treats int.class as a separate type and uses its own built-in adapter for it. A response class that declares a primitive int field therefore gets no tolerance at all: text such as "abc" or a number out of range raises a JsonSyntaxException. Whether a field is declared int or Integer should not decide whether the response survives.

The third gap is quieter. Integer.valueOf accepts only a sign and digits, so "12.0" and "1e3" raise NumberFormatException and become -1, although both are whole numbers that fit an int. Some servers serialise every number as floating point, and for those a perfectly good value turns into the marker for a bad one. The caller has no way to tell that this happened.

The second and third gaps have to be closed together. Gson's built-in int handling already reads 12.0 as 12, because it falls back to a double and checks that nothing is lost. If I registered the present adapter for int.class unchanged, an int field that receives 12 today would start to receive -1. So the adapter must understand whole numbers in decimal or exponent form before it takes over primitives, and Integer fields gain the same reading.

For the wrong token types I let read switch on reader.peek(). BOOLEAN, BEGIN_ARRAY and BEGIN_OBJECT lead to skipValue() and then -1. Skipping matters as much as the return value: the adapter must consume exactly one JSON value, or the parser would continue in the middle of the object it meant to ignore. Catching IllegalStateException around nextString() would not be enough, because the unwanted value would still be waiting in the reader. It would also hide errors that have nothing to do with a bad integer. With the switch in place, JsonToken no longer needs its import, since case labels use the bare constant names.

Tokens other than null, boolean, array and object still go to nextString(). For a number or a string that gives the text to convert, and in any other position the reader throws as it does now. Malformed JSON should still fail, because at that point nothing after the error can be trusted. skipValue() also throws if the nested value it walks over is itself malformed, so the new tolerance does not extend to broken documents.

For the conversion I keep Integer.valueOf as the first attempt, so ordinary digits take the same path as before. Only when that fails do I try Double.parseDouble, cast the result to int and compare the two. The cast drops a fraction and clamps a value outside the int range, so the comparison succeeds only for a whole number that fits. Every int is exactly representable as a double, which makes the check safe. I considered BigDecimal.intValueExact, but it could be expensive for an enormous exponent on some platform implementations, and it brings no gain in this range.

Two inputs show the difference. With {"count":12.0} and an Integer field, the present code passes "12.0" to Integer.valueOf, catches the exception and returns -1; the new code gets 12.0 from parseDouble, casts it to 12, finds them equal and returns 12. With {"count":{"total":3},"name":"a"} and the same field, nextString() throws today and name is lost along with everything else. Under the new code the nested object is skipped, count becomes -1 and name is still read as "a".

Some edges follow from the comparison. 12.5 casts to 12, which differs, so it gives -1. 3000000000 fails Integer.valueOf, clamps to 2147483647 in the cast and also gives -1. NaN never compares equal, and an empty string fails both conversions, so both end as -1. parseDouble is slightly more generous than Integer.valueOf: a quoted " 12 " now yields 12 for an Integer field. Gson's own int reading has the same fallback, so I accept that and gain consistency between the two declarations.

Null needs care now that primitives share the adapter. read still consumes the null and returns null, so an Integer field stays null. For a primitive field Gson does not assign a null, so the field keeps its default, which matches the built-in behaviour. A genuine -1 from the server still cannot be told apart from a bad value; that ambiguity exists already, and choosing another marker would break code that checks for -1. The constructor and the callback are untouched, so AudienceTagRequester, which passes a token and a RequestCallback, needs no change.

A test should parse one small class with an int and an Integer field plus a string field placed after them. It should cover 12, "12", 12.0, 1e3, 12.5, 3000000000, "abc", true, a nested object, a nested array and null for both number fields. In each case it should assert the following string as well, because that is what proves the reader was left in the right position. One more case should pin down that a truncated body still fails.

@@ -4,6 +4,9 @@
  * code. A 200 maps to a ResponseHolder with the parsed body, other statuses map to the server's
  * response message, and exceptions map to their message under key 1. onPostExecute turns a 200
  * holder into onSuccess and anything else into a single onFailure.
+ *
+ * An Integer or int in a 200 body that cannot be read as one becomes -1, and the rest of the body
+ * is still parsed. Malformed JSON remains a failure under key 1.
  */
 package io.garleren.sdk.network;
 
@@ -15,7 +18,6 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.BufferedReader;
@@ -98,9 +100,12 @@
                 reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 
                 GsonBuilder builder = new GsonBuilder();
-                // Integer fields in the response go through IntegerTypeAdapter, so a bad number
-                // becomes -1 instead of failing the whole parse.
-                builder.registerTypeAdapter(Integer.class, new IntegerTypeAdapter());
+                // Integer and int values in the response go through IntegerTypeAdapter, so a bad
+                // one becomes -1 instead of failing the whole parse. Gson looks the two types up
+                // separately, so both have to be registered.
+                IntegerTypeAdapter integerAdapter = new IntegerTypeAdapter();
+                builder.registerTypeAdapter(Integer.class, integerAdapter);
+                builder.registerTypeAdapter(int.class, integerAdapter);
                 Gson gson = builder.create();
 
                 // Without an expected class, the body is parsed into a generic string-keyed map.
@@ -177,20 +182,31 @@
         }
     }
 
+    /**
+     * Reads an integer leniently. Null stays null, a whole number within the int range keeps its
+     * value, and every other well-formed JSON value is consumed and read as -1.
+     */
     public class IntegerTypeAdapter extends TypeAdapter<Integer> {
+
+        // Stands for a value that is present but cannot be read as an int.
+        private static final int INVALID_INTEGER = -1;
 
         @Override
         public Integer read(JsonReader reader) throws IOException {
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull();
-                return null;
-            }
-            // on int parse issue, return -1;
-            final String stringValue = reader.nextString();
-            try {
-                return Integer.valueOf(stringValue);
-            } catch (NumberFormatException e) {
-                return -1;
+            switch (reader.peek()) {
+                case NULL:
+                    reader.nextNull();
+                    return null;
+                case BOOLEAN:
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    // nextString would throw here. Skip the whole value, nested content included,
+                    // so that parsing goes on with whatever follows it.
+                    reader.skipValue();
+                    return INVALID_INTEGER;
+                default:
+                    // Numbers and strings; nextString throws for any other token.
+                    return parseInteger(reader.nextString());
             }
         }
 
@@ -202,5 +218,26 @@
             }
             writer.value(value);
         }
+
+        /**
+         * Converts the text of a number or string token, returning -1 when it is not a whole
+         * number within the int range.
+         */
+        private Integer parseInteger(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                // Not plain digits, but it may still be a whole number such as 12.0 or 1e3.
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                // The cast drops a fraction and clamps a value outside the int range, so the two
+                // are equal only for a whole number that fits. NaN is never equal.
+                return whole == number ? whole : INVALID_INTEGER;
+            } catch (NumberFormatException e) {
+                return INVALID_INTEGER;
+            }
+        }
     }
 }
